When the connection to the game center service comes back with a plain failure, the task gives up at once. It reports the failure to the caller, releases anyone waiting on the connect latch, and starts the failure handling. A transient hiccup right after binding therefore looks the same as a real outage. Callers should be able to ask the task to try the connect call again a limited number of times, optionally pausing between attempts, before it declares failure. An explicit refusal from the service should still be reported straight away. Existing callers that don't opt in must behave exactly as today.

Today `run` calls `sdk.ConnServiceNew` exactly once with the app info and connect param taken from `owner.connection`. The branches then hang off that single `result`. A 0 registers the callback and stores the service. A 2 is treated as a refusal and reported through `notifyConnectRefused` or `notifyConnectError`. Anything else is a failure reported through `notifyConnectFailed` or `notifyConnectError`. The `finally` block always counts down the connect latch when it is not null, and calls `handleConnectFailure` whenever `result != 0`. One bad answer from the service is final, and the whole failure path runs immediately.

The need is a bounded retry that the caller chooses. The task is already submitted to a background executor, so blocking briefly between attempts is acceptable there and never happens on the main thread. I want two values on the task: a maximum number of extra attempts and a delay in milliseconds between them. The existing two-argument constructor delegates with 0 and 0L, so the construction in `SdkServiceConnection` keeps compiling and keeps its current behaviour. A new four-argument constructor accepts the values and clamps negatives to zero with `Math.max`. A negative count or delay then means "no retry" or "no wait" instead of something odd.

Only the plain failure case should be retried. A result of 2 is the service explicitly refusing the connection, and asking again would just repeat the refusal and delay the report. The loop condition is therefore `result != 0 && result != 2 && attempt < maxRetries`. Exceptions thrown by the connect call are not retried either. They still fall into the existing `catch (Exception e)` and are logged as before, which keeps the change narrow.

To avoid duplicating the long `ConnServiceNew(...)` argument list, I move the call into a small private helper that performs one attempt. It declares `throws Exception` so it stays legal whatever checked exception the interface method may declare. Its caller is already inside the try that catches `Exception`. Because the branching code after the loop reads the same `result` variable, every notification and the final log line automatically reflect the last attempt. `getLastConnectError` is also only consulted after the last attempt, so the reported error is the most recent one.

The pause between attempts uses `Thread.sleep` only when the delay is positive. If the worker thread is interrupted during the wait, I restore the interrupt flag and break out of the loop. `result` still holds the failing value, so the normal failure branch runs and `finally` still releases the latch and calls `handleConnectFailure`. Letting the `InterruptedException` propagate would instead skip the failure notification and silently clear the interrupt status.

Two examples. With the existing constructor, suppose the first call returns 1. The loop condition fails immediately because `attempt < 0` is false. The behaviour is identical to now: `getLastConnectError`, then `notifyConnectFailed` or `notifyConnectError`, the latch released, and `handleConnectFailure` called. With `maxRetries` 2 and `retryDelayMs` 500, suppose the first call returns 1 and the second returns 0. Today that would be reported as a failure. Under the new lines the task waits 500 ms, connects, registers the callback, stores the service, and logs result 0. `handleConnectFailure` is not called because `result` is 0 in `finally`. If the first call returns 2, no retry happens even with `maxRetries` 2, and the refusal is reported as before.

One side effect worth stating: with retries enabled, the connect latch is released only after the last attempt. Anyone blocked on it waits up to roughly `maxRetries * retryDelayMs` longer. That is the point of the option, and the default keeps the old timing. The new fields are public finals like `owner` and `sdk`, in keeping with the class's existing style.

Tests should pin down several things. The two-argument constructor makes exactly one connect call for any non-zero result. A result of 2 is never retried. Retries stop at `maxRetries` extra calls and report failure once, with one `handleConnectFailure`. A success on a later attempt registers the callback and skips failure handling. Negative arguments behave like zero. An interrupt during the delay ends the loop with failure reporting and leaves the thread's interrupt flag set.

@@ -15,10 +15,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SdkServiceConnection owner;
     public final IGameCenterSDK sdk;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public ConnectServiceTask(SdkServiceConnection connection, IGameCenterSDK sdk) {
+        this(connection, sdk, 0, 0L);
+    }
+
+    public ConnectServiceTask(SdkServiceConnection connection, IGameCenterSDK sdk, int maxRetries, long retryDelayMs) {
         this.owner = connection;
         this.sdk = sdk;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -29,8 +37,20 @@
         int result = -1;
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(SDKConnection.getContext(owner.connection), AppInfo.sdkPackageName);
-            result = sdk.ConnServiceNew(SDKConnection.getAppInfo(owner.connection),
-                    SDKConnection.getConnectParam(owner.connection));
+            result = connectOnce();
+            int attempt = 0;
+            while (result != 0 && result != 2 && attempt < maxRetries) {
+                attempt++;
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = connectOnce();
+            }
             if (result == 0) {
                 sdk.registCallback(SDKConnection.getCallback(owner.connection),
                         SDKConnection.getConnectParam(owner.connection));
@@ -66,4 +86,9 @@
         }
 
     }
+
+    private int connectOnce() throws Exception {
+        return sdk.ConnServiceNew(SDKConnection.getAppInfo(owner.connection),
+                SDKConnection.getConnectParam(owner.connection));
+    }
 }
